The history view model picks its two profile steps, profile to casts and profile to first name, by a bare number. The meaning of 0 and 2 is written only in a comment, and any other number silently behaves as the first-name step. The setup that turns each flow into eagerly started state is also written out twice. Please make each step readable by name where it is used, with no number to look up, and state the sharing setup once. The history list, the share title and their values without a profile must stay exactly as they are.

The constructor builds two states from repository.profileState. Each passes a HistoryFlows object whose first argument selects behaviour: 0 gives the casts, 2 gives the first name. Neither number says anything at the point of use, so I have to go to the nested class and read its comment or its switch to learn what the history list and the share title are made of.

The switch is also looser than the comment suggests. Only 0 has its own case; the first name sits under default. So new HistoryFlows(1, this), or any other mistyped number, compiles and yields a first name where a flow of casts may be expected. Both branches return Object, so the compiler has no chance to object. Nothing passes a wrong number today, but the shape invites it, and the gap between 0 and 2 makes a reader wonder what 1 used to be.

The two branches share almost nothing that would justify one class. What they have in common is the cast of value to UserProfile, written twice, and the fact that neither uses continuation. The viewModel field exists only so that the casts branch can reach dao; the first-name branch never touches it. Two small methods, castsOf and firstNameOf, carry the same logic without the selector, the constructor or the back reference. firstNameOf can be static, which shows that it depends on the profile alone.

I considered keeping the class and replacing the numbers with named constants or an enum. That would improve the call sites, but it keeps the switch, the default branch and the stored view model, all to choose between two things that are each used once. Splitting it into two Function2 classes would remove the selector, yet bring back the boilerplate twice. The constructor already hands a lambda to LazyKt.lazy, so lambdas that delegate to named methods fit what is there.

The lambdas go into locals typed Function2<Object, Object, Object>, which is exactly the interface HistoryFlows implements. That matters because the DerivedFlow constructor is declared elsewhere and probably takes a Function2; an explicitly typed local gives it the same interface as before, whereas an inline lambda would lean on that parameter's declared type. I also keep Object as the return type of both methods, matching what invoke returns, so nothing new is assumed about the declared types of observeBySlot or firstName.

The second repetition is the call to FlowKt.stateIn: both states use getViewModelScope() and SharingStarted.Companion.getEagerly(), and only the flow and the initial value differ. A private eagerState takes those two and holds the rest, so a later change of sharing policy cannot reach one state and miss the other. Its parameter is a raw Flow, in line with the raw StateFlow it returns, and that needs one more import. The initial values remain at the call sites, since they are what distinguishes the two states.

Concretely, take a null profile. Today kind 0 returns FlowKt.flowOf(Collections.emptyList()) and kind 2 returns "". Afterwards castsOf(null) returns the same flow of one empty list and firstNameOf(null) the same empty string. For a profile with slot 3 and first name "Ana", the old switch gives dao.observeBySlot(3) and "Ana", and the two methods give the same. A kind of 1 gives "Ana" under the present default branch; with the methods there is no such input to pass.

Order inside the constructor deserves care, because eager sharing may begin collecting before the constructor returns. castsOf reads dao, so dao has to be assigned before historyItems is created. It already is, and I leave the sequence alone: repository, dao and detailsById first, then historyItems, then exportState. ReadingFlow still receives this and 19. HistoryComposables collects historyItems and exportState, and StateMachineContinuation reads detailsById, so those names and types stay put. HistoryFlows is package-private, so a quick search of the package should confirm that nothing else constructs it.

A test should pin the results rather than the structure. With no active profile, historyItems should hold an empty list and exportState an empty string. With an active profile, the dao should be observed for that profile's slot and exportState should become its first name. Switching from one profile to another, and back to none, is worth covering too, since it exercises both steps on successive values. The compiler covers the rest: a misspelt step name fails to build, which a mistaken number does not.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,10 +37,11 @@
         this.repository = new UserProfileRepository(database.userProfileDao(), new SettingsStore(application));
         this.dao = database.yiKingCastDao();
         this.detailsById = LazyKt.lazy(() -> YiKingViewModel.hexagrams(application));
-        ReadingFlow items = new ReadingFlow(new DerivedFlow(repository.profileState, new HistoryFlows(0, this)), this, 19);
-        this.historyItems = FlowKt.stateIn(items, getViewModelScope(), SharingStarted.Companion.getEagerly(), Collections.emptyList());
-        this.exportState = FlowKt.stateIn(FlowKt.map(repository.profileState, new HistoryFlows(2, this)), getViewModelScope(),
-                SharingStarted.Companion.getEagerly(), "");
+        Function2<Object, Object, Object> toCasts = (profile, continuation) -> castsOf((UserProfile) profile);
+        Function2<Object, Object, Object> toFirstName = (profile, continuation) -> firstNameOf((UserProfile) profile);
+        ReadingFlow items = new ReadingFlow(new DerivedFlow(repository.profileState, toCasts), this, 19);
+        this.historyItems = eagerState(items, Collections.emptyList());
+        this.exportState = eagerState(FlowKt.map(repository.profileState, toFirstName), "");
     }
 
     /** Saves the note of a history cast (yi_king_cast.note); the list then shows it. */
@@ -52,31 +54,21 @@
     public void select(String value) {
     }
 
-    /** The flow steps: 0 profile to its casts, 2 profile to its first name. */
-    static final class HistoryFlows implements Function2<Object, Object, Object> {
-        final int kind;
-        final ShareViewModel viewModel;
+    /** The flow of the profile's casts; a flow of one empty list without a profile. */
+    private Object castsOf(UserProfile profile) {
+        if (profile == null) {
+            return FlowKt.flowOf(Collections.emptyList());
+        }
+        return dao.observeBySlot(profile.slot);
+    }
 
-        HistoryFlows(int kind, ShareViewModel viewModel) {
-            this.kind = kind;
-            this.viewModel = viewModel;
-        }
+    /** The profile's first name; empty without a profile. */
+    private static Object firstNameOf(UserProfile profile) {
+        return profile == null ? "" : profile.firstName;
+    }
 
-        @Override
-        public Object invoke(Object value, Object continuation) {
-            switch (kind) {
-                case 0: {
-                    UserProfile profile = (UserProfile) value;
-                    if (profile == null) {
-                        return FlowKt.flowOf(Collections.emptyList());
-                    }
-                    return viewModel.dao.observeBySlot(profile.slot);
-                }
-                default: {
-                    UserProfile profile = (UserProfile) value;
-                    return profile == null ? "" : profile.firstName;
-                }
-            }
-        }
+    /** The flow as a state of this view model, collected from the start. */
+    private StateFlow eagerState(Flow flow, Object initial) {
+        return FlowKt.stateIn(flow, getViewModelScope(), SharingStarted.Companion.getEagerly(), initial);
     }
 }
